The locations screen state keeps its point lists, its two counts and its selection as separate values, and nothing ties them together. Every caller has to update the counts by hand and keep the selected index inside the visible points. Releasing the state empties the lists but leaves the counts, the selected index and the selected point's details as they were, so bound views can show stale numbers and a selection that no longer exists. I want the state itself to keep the counts and the selection consistent with the points: when the points are replaced, when a point is selected, and on release.

Right now the model is a plain bag of observable fields. `locations` and `highPoints` hold the filtered and the visible points. `locationsCount` and `visibleLocationsCount` are separate observable integers, and their comment says they start at 0 in init and change only when a caller sets them. `selectedIndex` is described as a position in the visible points, with -1 meaning no selection. The selection details, `selectedMarkerDrawable`, `selectedTimestamp`, `selectedMoveTimestamp` and `selectedDuration`, are independent fields that only a caller fills. `release` clears both lists and nulls the adapter, and nothing else.

The lists, the counts and the selection describe one thing, but each is written on its own, so they drift apart. The clearest case is `release`. Say the state holds five filtered points, three of them visible, with index 2 selected and a timestamp set. After `release`, `locations` and `highPoints` are empty, but `locationsCount` still reads 5, `visibleLocationsCount` still reads 3, `selectedIndex` still reads 2 and `selectedTimestamp` still holds the old value. The binding observes the visible count, the index, both timestamps, the duration and the marker, so anything still bound shows a count and a selection for points that are gone. The marker drawable also stays referenced after release, which is the kind of thing the adapter is already nulled to avoid.

The same drift can happen during normal use. When a caller puts a new filtering result into the lists, it has to remember to set both counts and to deal with the old selection. A position in the old visible list names a different point, or no point at all, in the new one. Nothing in the model stops `selectedIndex` from pointing past the end of `highPoints`, or keeps the details of one point attached to another index.

I want the model to own these rules so callers stop repeating them. It needs one way to replace the points, one way to select, one way to clear the selection, and a `release` that returns all of it to the empty state. Moving the whole filtering step into this class is the bigger alternative. I am not doing that, because the model cannot interpret a `FamilyLocation` without using members this class has never touched, and the filtering probably lives in the view model already. The bookkeeping around the lists needs only the lists and the fields the model already has.

Replacing the points takes two lists, every kept point and the visible ones. It copies each into a fresh `ArrayList` before clearing anything. Without the copy, a caller that passes `locations` or `highPoints` itself would clear its own argument before it is read. After refilling both lists it sets `locationsCount` and `visibleLocationsCount` to their sizes and always clears the selection. I thought about keeping the index when it is still inside the new visible range. But an index is only a position, and after a new filter run the point at position 1 is generally a different point, so keeping it would attach stale details to it. Always clearing is the honest choice. The caller reselects if it wants to.

Selecting takes an int. When the index is outside zero to `highPoints.size()` minus one, it returns false and leaves the selection alone, so a stale tap on an old row cannot produce an out-of-range index. With three visible points, selecting 4 returns false and `selectedIndex` keeps whatever it had. Selecting 1 sets it to 1 and returns true. When the index moves to a different point, the four detail fields go back to null first, so the marker, timestamp, move timestamp and duration of the previous point never sit next to the new index. Selecting the index that is already selected keeps the details, so reselecting the same row does not blank what the caller has already filled in. The model still does not fill the details itself, because that needs the point's own accessors. The caller sets them after a successful select, as it does today.

Clearing the selection sets `selectedIndex` to -1 and nulls the four details. `init` now uses it instead of setting -1 directly. At that point the details are still null, and `ObservableField.set` does not notify when the value is unchanged, so the only effect is the same -1 as before, and the existing comment about -1 stays true. `release` also sets both counts to 0 and clears the selection. With the earlier example, after `release` the counts read 0 and 0, the index is -1 and all four details are null, which matches what `init` leaves. The binding reads `selectedIndex` as an Integer, and -1 is still the no-selection value it gets today, so none of the binding's reads change type or meaning.

The comments need mending along with the behaviour. The class header says what `release` does, and that now includes the counts and the selection. The counts' comment claims they change only when a caller sets them, which is no longer the whole story. The `selectedIndex` comment should say -1 means no selection and point to the new methods. The comment on the move timestamp and duration should say they return to null when the selection clears or moves. The fields themselves stay public and keep their names and types, so the view model's construction and `init` call still compile and behave the same. The data-binding class also keeps observing the same fields.

A test should pin down several things. After replacing the points with five kept and three visible, the counts read 5 and 3 and the index is -1. Selecting 3 with three visible points returns false and keeps the index. Selecting 2, setting a timestamp, then selecting 0 leaves the timestamp null. Selecting 2 twice keeps the timestamp. Passing `highPoints` itself as the visible list keeps its contents. After `release`, both counts are 0, the index is -1 and every detail is null.

@@ -3,7 +3,8 @@
  * time-of-day and duration filters, the filtered points, and the selected point with its details.
  * init gives every count, flag, hour and minute zero or false, and sets selectedIndex to -1.
  * Fields init does not touch, such as the profile strings and selection details, stay null until
- * set. release empties both point lists and drops the adapter.
+ * set. release empties both point lists, sets both counts to 0, clears the selection and its details,
+ * and drops the adapter.
  */
 package com.syvetra.family.viewdata.locations;
 
@@ -27,11 +28,15 @@
     /** The points that the list shows. */
     public final List<FamilyLocation> highPoints = new ArrayList<>();
     /**
-     * Both counts start at 0 in init and change only when a caller sets them.
+     * Both counts start at 0 in init, follow the sizes of locations and highPoints whenever
+     * setPoints replaces them, and return to 0 in release.
      */
     public final ObservableField<Integer> locationsCount = new ObservableField<>();
     public final ObservableField<Integer> visibleLocationsCount = new ObservableField<>();
-    /** A position in the visible points. */
+    /**
+     * A position in the visible points, or -1 when nothing is selected. select only accepts a
+     * position inside highPoints, and clearSelection sets it back to -1.
+     */
     public final ObservableField<Integer> selectedIndex = new ObservableField<>();
     public final ObservableField<ListAdapter> locationsAdapter = new ObservableField<>();
 
@@ -61,7 +66,8 @@
     public final ObservableField<Long> selectedTimestamp = new ObservableField<>();
     /**
      * selectedMoveTimestamp and selectedDuration get no start value in init and stay null until a
-     * caller sets them.
+     * caller sets them. Like the marker and the timestamp, they go back to null whenever the
+     * selection is cleared or moves to another point.
      */
     public final ObservableField<Long> selectedMoveTimestamp = new ObservableField<>();
     public final ObservableField<Integer> selectedDuration = new ObservableField<>();
@@ -71,7 +77,7 @@
         locationsCount.set(0);
         visibleLocationsCount.set(0);
         // -1 means no point is selected, since 0 is a valid position in the visible points.
-        selectedIndex.set(-1);
+        clearSelection();
         batteryLevel.set(0);
         showAll.set(false);
         hoursFilterEnabled.set(false);
@@ -84,12 +90,64 @@
         durationMinutes.set(0);
     }
 
+    /**
+     * Replaces the points with a new filtering result: all holds every point kept after
+     * filtering, visible the points the list shows. Both counts follow the new lists. The
+     * selection is cleared, since a position in the old points names another point in the new.
+     */
+    public void setPoints(List<FamilyLocation> all, List<FamilyLocation> visible) {
+        // Copy first, so passing locations or highPoints themselves does not empty the argument.
+        List<FamilyLocation> allCopy = new ArrayList<>(all);
+        List<FamilyLocation> visibleCopy = new ArrayList<>(visible);
+        locations.clear();
+        locations.addAll(allCopy);
+        highPoints.clear();
+        highPoints.addAll(visibleCopy);
+        locationsCount.set(locations.size());
+        visibleLocationsCount.set(highPoints.size());
+        clearSelection();
+    }
+
+    /**
+     * Selects the visible point at index. Returns false and leaves the selection as it is when
+     * index is not a position in highPoints. When the selection moves to another point, the
+     * details of the previous point are cleared; the caller fills in those of the new one.
+     */
+    public boolean select(int index) {
+        if (index < 0 || index >= highPoints.size()) {
+            return false;
+        }
+        Integer current = selectedIndex.get();
+        if (current == null || current != index) {
+            clearSelectionDetails();
+        }
+        selectedIndex.set(index);
+        return true;
+    }
+
+    /** Drops the selection: selectedIndex goes back to -1 and every selection detail to null. */
+    public void clearSelection() {
+        selectedIndex.set(-1);
+        clearSelectionDetails();
+    }
+
+    private void clearSelectionDetails() {
+        selectedMarkerDrawable.set(null);
+        selectedTimestamp.set(null);
+        selectedMoveTimestamp.set(null);
+        selectedDuration.set(null);
+    }
+
     @Override
     public void release() {
         // Clearing the observable list notifies its listeners, so bound views see it empty. The
-        // adapter is set to null so this model no longer holds it.
+        // adapter is set to null so this model no longer holds it. The counts and the selection
+        // return to their empty values too, so nothing bound shows them for points that are gone.
         locations.clear();
         highPoints.clear();
+        locationsCount.set(0);
+        visibleLocationsCount.set(0);
+        clearSelection();
         locationsAdapter.set(null);
     }
 }
